The coupon list row does more work than it needs to every time a row is bound while scrolling. Each bind allocates a fresh click listener. It looks up the redirect button colour from resources again. It walks a long per-type switch, and it resets the selection tick image even when the tick has not changed. On long coupon lists in selection mode this happens for every row that scrolls into view. Binding should be cheaper, with exactly the same appearance and click behaviour: the same backgrounds, colours, ticks and chosen coupon.

Every scroll that brings a row into view runs initData, so whatever it does per call is paid many times over. Several pieces of it redo work that does not depend on the coupon being bound, or that repeats what the row already shows.

The first is the click listener. Each call builds a new lambda, `view -> mMyCouponFragment.chooseItem(item)`, and installs it on convertView. The existing comment already explains that the lambda reads the holder's item field at tap time. That means one listener per holder would report exactly the same coupon as a freshly allocated one. I will install it once in the constructor. I will use the constructor's itemView parameter rather than convertView, because it is certainly available there, and convertView is probably the same view handed to the base class. The comment moves with the listener and loses its remark about "the listener first set", since there is now only one. A tap before the first bind would pass a null item, but a row is not on screen before it is bound, so that case does not arise in practice.

The second is the background switch at the end. For types 1 to 4 it repeats the same shape four times. When the coupon is overdue it sets a "_pre" background. Otherwise it sets the normal background and calls getContext().getResources().getColor for a per-type colour on the redirect button. The colour lookup goes through Resources on every bind of a non-overdue coupon. Yet the four colours (coupon_pink, coupon_red, coupon_purple, coupon_yellow) never change for the life of the holder.

I will put the normal backgrounds, the overdue backgrounds and the colour resource ids in static tables indexed by type minus one. The constructor resolves the four colours into an int array per holder, using the same getColor call as today. The switch then becomes a bounds check on the type and an index into these tables. I considered keeping the switch and only hoisting the colours. But the tables remove the fourfold duplication as well, and a type outside 1 to 4 is now simply the failed range check, which does nothing, exactly like the old default branch. getIsOverdue is still only read for types 1 to 4, so a coupon whose overdue flag is null behaves the same as today: it fails only for those types. An overdue coupon still leaves the redirect colour untouched, as before.

setBackgroundResource already returns early when the view's current background resource is the same id. So the background call is cheap on its own once the lookup is a table read, and I leave it unguarded.

The third piece is the selection tick. In selection mode, every bind of an unused coupon with a chosen coupon calls choiceImg.setImageResource with either icon_yes_green or icon_yes_gray. ImageView does not skip a call with the same resource id. It drops its drawable, resolves the resource again and invalidates the view. While scrolling, most rows keep showing the gray tick they showed last time, so this is wasted work.

I will remember the last tick id set on this holder, starting at 0 so the first real tick is always applied. I will call setImageResource only when the wanted id differs. Nothing else in this class sets the image on choiceImg, so the remembered value stays accurate. The equals comparison on the chosen coupon's id is untouched, and so is its comment about that id having to be non-null. When choicedVO is null nothing is set, as before.

To illustrate, take a non-overdue coupon with getType() 2, bound in a mode where it is not the chosen one, and rebound as it scrolls back. Today each bind allocates a listener, calls getColor for coupon_red, and calls setImageResource(icon_yes_gray). With the change, that bind reads mRedirectColors[1] and sets the xinren background from BACKGROUNDS[1]. It skips setImageResource because the holder already shows icon_yes_gray. If the user then chooses this coupon, the next bind computes icon_yes_green, which differs from the remembered id, so the image is set. The green tick appears just as it does now.

Now take an overdue coupon of type 4. Today it gets me_coupon_def_xuying_pre and no colour change. With the change it gets OVERDUE_BACKGROUNDS[3], which is the same resource, and again no colour change. A coupon of type 0 or 5 touches neither the background nor the colour, just as the default branch did.

There is one risk. The tables must stay in the same order as the old cases, with index 0 for qingquan and pink, 1 for xinren and red, 2 for huodong and purple, and 3 for xuying and yellow. I will list them side by side in that order.

A test should bind each type from 1 to 4, both overdue and not, and check the background resource and the redirect text colour against today's mapping. It should bind types 0 and 5 and see both left unchanged. It should check that tapping a recycled row reports the coupon bound last. Finally, it should flip the chosen coupon between binds and check that the tick switches between green and gray.

@@ -53,17 +53,45 @@
      */
     private MyCouponFragment mMyCouponFragment;
 
+    /** Backgrounds for coupon types 1 to 4, indexed by type minus one. */
+    private static final int[] BACKGROUNDS = {
+            R.mipmap.me_coupon_def_qingquan,
+            R.mipmap.me_coupon_def_xinren,
+            R.mipmap.me_coupon_def_huodong,
+            R.mipmap.me_coupon_def_xuying
+    };
+    /** Overdue backgrounds, in the same order as BACKGROUNDS. */
+    private static final int[] OVERDUE_BACKGROUNDS = {
+            R.mipmap.me_coupon_def_qingquan_pre,
+            R.mipmap.me_coupon_def_xinren_pre,
+            R.mipmap.me_coupon_def_huodong_pre,
+            R.mipmap.me_coupon_def_xuying_pre
+    };
+    /** Redirect button colours, in the same order as BACKGROUNDS. */
+    private static final int[] REDIRECT_COLOR_RES = {
+            R.color.coupon_pink,
+            R.color.coupon_red,
+            R.color.coupon_purple,
+            R.color.coupon_yellow
+    };
+    /** REDIRECT_COLOR_RES resolved once per holder instead of on every bind. */
+    private final int[] mRedirectColors = new int[REDIRECT_COLOR_RES.length];
+    /** Tick image last set on choiceImg, 0 before the first, so an unchanged tick is not reloaded. */
+    private int mChoiceImgRes;
+
     public MyCouponViewHolder(View itemView, MyCouponFragment mMyCouponFragment) {
         super(itemView);
         this.mMyCouponFragment = mMyCouponFragment;
+        for (int i = 0; i < REDIRECT_COLOR_RES.length; i++) {
+            mRedirectColors[i] = itemView.getContext().getResources().getColor(REDIRECT_COLOR_RES[i]);
+        }
+        // The lambda reads the holder's item field when tapped, so a recycled row reports the
+        // coupon bound last. One listener per holder is enough.
+        itemView.setOnClickListener(view -> mMyCouponFragment.chooseItem(item));
     }
 
     @Override
     public void initData() {
-        // The lambda reads the holder's item field when tapped, so a recycled row reports the
-        // coupon bound last, not the one bound when the listener was first set.
-        convertView.setOnClickListener(view -> mMyCouponFragment.chooseItem(item));
-
         // Defaults for every use type. Each branch below then turns on only the labels it needs,
         // so nothing stays visible from a previously bound coupon.
         priceLeftText.setVisibility(View.INVISIBLE);
@@ -135,50 +163,27 @@
                     // The ids are compared with equals on the chosen coupon's id, so that id must
                     // be non-null. A match shows the green tick; any other coupon shows the gray
                     // one.
-                    if (choicedVO.getId().equals(item.getId())) {
-                        choiceImg.setImageResource(R.mipmap.icon_yes_green);
-                    } else {
-                        choiceImg.setImageResource(R.mipmap.icon_yes_gray);
+                    int tickRes = choicedVO.getId().equals(item.getId())
+                            ? R.mipmap.icon_yes_green : R.mipmap.icon_yes_gray;
+                    // setImageResource reloads the drawable even for the same id, so it is only
+                    // called when the tick actually changes.
+                    if (tickRes != mChoiceImgRes) {
+                        choiceImg.setImageResource(tickRes);
+                        mChoiceImgRes = tickRes;
                     }
                 }
             }
         }
         //优惠券背景
-        switch (item.getType()) {
-            case 1:
-                if (item.getIsOverdue().equals("Y")) {
-                    contentLayout.setBackgroundResource(R.mipmap.me_coupon_def_qingquan_pre);
-                } else {
-                    contentLayout.setBackgroundResource(R.mipmap.me_coupon_def_qingquan);
-                    redirectUriBtn.setTextColor(getContext().getResources().getColor(R.color.coupon_pink));
-                }
-                break;
-            case 2:
-                if (item.getIsOverdue().equals("Y")) {
-                    contentLayout.setBackgroundResource(R.mipmap.me_coupon_def_xinren_pre);
-                } else {
-                    contentLayout.setBackgroundResource(R.mipmap.me_coupon_def_xinren);
-                    redirectUriBtn.setTextColor(getContext().getResources().getColor(R.color.coupon_red));
-                }
-                break;
-            case 3:
-                if (item.getIsOverdue().equals("Y")) {
-                    contentLayout.setBackgroundResource(R.mipmap.me_coupon_def_huodong_pre);
-                } else {
-                    contentLayout.setBackgroundResource(R.mipmap.me_coupon_def_huodong);
-                    redirectUriBtn.setTextColor(getContext().getResources().getColor(R.color.coupon_purple));
-                }
-                break;
-            case 4:
-                if (item.getIsOverdue().equals("Y")) {
-                    contentLayout.setBackgroundResource(R.mipmap.me_coupon_def_xuying_pre);
-                } else {
-                    contentLayout.setBackgroundResource(R.mipmap.me_coupon_def_xuying);
-                    redirectUriBtn.setTextColor(getContext().getResources().getColor(R.color.coupon_yellow));
-                }
-                break;
-            default:
-                break;
+        // Types outside 1 to 4 leave the background and the redirect colour untouched.
+        int couponType = item.getType();
+        if (couponType >= 1 && couponType <= BACKGROUNDS.length) {
+            if (item.getIsOverdue().equals("Y")) {
+                contentLayout.setBackgroundResource(OVERDUE_BACKGROUNDS[couponType - 1]);
+            } else {
+                contentLayout.setBackgroundResource(BACKGROUNDS[couponType - 1]);
+                redirectUriBtn.setTextColor(mRedirectColors[couponType - 1]);
+            }
         }
     }
 }
